Voided checks with no check id still look tappable in the employee voids list. Tapping one opens the check screen with an empty or missing id. Such rows should appear dimmed and ignore taps, so users only try to open checks that can actually be opened.

Every row behaves the same today. getView fills in the check number, amount and percentage. onItemClick reads values[position][ARRAY_VALUE_CHECK_ID] and always calls inMotionActivity.startFragment(601, {checkId, checkNum}). The fragment fills that slot straight from empVoid.getCheckId(). The same code already null-checks the percentage, so incomplete void records probably happen. A row whose id is null or empty therefore sends a useless id to the 601 receiver. Nothing on screen tells the user that the row leads nowhere.

The adapter is the right place to decide this, because it already owns the per-row data. ArrayAdapter lets it report isEnabled(position). ListView then skips the click and pressed state for disabled rows, which is better than silently swallowing the tap after the row has already highlighted. areAllItemsEnabled must return false as well, otherwise the list may assume every row is enabled. I still put an early return in onItemClick, because the listener is public and could be invoked directly. A small hasCheckId helper keeps the empty-or-null test in one place, and String.isEmpty avoids a new import. For the visual cue I set the row alpha instead of restyling each TextView. The ViewHolder deliberately fixes typefaces once per inflated row, and I don't want to disturb that.

Recycling is the main edge case. getView reuses rows, so it must set the alpha on every bind, to 1f for normal rows and 0.5f for rows without an id. A dimmed row scrolled into a valid position must come back fully opaque. Rows that have an id keep exactly today's behaviour, including the {checkId, checkNum} argument order. A test should pin down three things: isEnabled is false for null and "" ids, onItemClick does not reach startFragment for such a row, and a recycled view gets alpha 1f again.

Take a row {"1042", "$12.50", "3%", null}. Today it draws at full opacity, and a tap sends {null, "1042"} with code 601. After the change it draws at alpha 0.5, isEnabled(position) is false and no fragment starts. A row {"1043", "$8.00", "2%", "77"} draws at alpha 1 and still sends {"77", "1043"}.

@@ -67,13 +67,35 @@
         viewHolder.mCheckNumText.setText(values[position][ARRAY_VALUE_CHECK_NUM]);
         viewHolder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
         viewHolder.mPercentageText.setText(values[position][ARRAY_VALUE_PERCENTAGE]);
+        // Rows without a check id cannot open the check, so they are dimmed; the alpha is set on
+        // every bind so a recycled row never keeps the look of its last position.
+        rowView.setAlpha(hasCheckId(position) ? 1f : 0.5f);
 
         return rowView;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may lack a check id, so the list must ask isEnabled for each one
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCheckId(position);
+    }
+
+    private boolean hasCheckId(int position) {
+        String checkId = values[position][ARRAY_VALUE_CHECK_ID];
+        return checkId != null && !checkId.isEmpty();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Defines what will happen when an item in the ListView is clicked
+        if (!hasCheckId(position)) {
+            return;
+        }
         String checkNum = this.values[position][ARRAY_VALUE_CHECK_NUM];
         String checkId = this.values[position][ARRAY_VALUE_CHECK_ID];
         // The id and number order matches the other adapters that send code 601, so one receiver
